Reading the notice on/off status can leave the screen waiting forever. When the server answers with a body that is not a JSON object, lacks the `noticeOpenStatus` key, or holds a value that cannot be read as a boolean, the parse error is only printed. The listener never hears back.

Every status read should end in exactly one reply. A malformed answer should be reported the same way as an empty one: as a failure for request 1. A status sent as the number 1 or 0 should be understood as on or off instead of failing. The change request's reply should stay as it is today.

Today `getStatus` posts to the status endpoint and, on success, handles three cases. A null body becomes `callBack.error(1, "")`. A body that parses and has a readable `noticeOpenStatus` becomes `callBack.success(1, isOpen)`. Everything else ends up in the `JSONException` catch, which prints a stack trace and returns without touching `callBack`. That last path is the real gap. A presenter that shows a spinner or disables a switch until request 1 answers stays stuck, because neither `success` nor `error` ever arrives.

The same failure hits a plainer problem. `getBoolean` insists on something it can read as a boolean. A backend that stores the flag as an integer and sends `{"noticeOpenStatus":1}` is a common enough shape for an on/off setting. Today that reply throws, gets printed, and is dropped, although its meaning is clear. The file's own comment on `getBoolean` says exactly this: a missing key or an unreadable value throws.

I want the status read to go through one small private reader, `readNoticeStatus`. It returns a `Boolean`: the parsed state, or null when the reply cannot give one. It takes over the null check, the JSON parsing, and the value interpretation. The callback body then shrinks to one decision. A null result becomes `callBack.error(1, "")`, the very reply a null body already produces today, so the caller sees one kind of failure for "no usable status" whatever the cause. A non-null result becomes `callBack.success(1, isOpen.booleanValue())`. Unwrapping to the primitive keeps the argument exactly what it is today, a plain boolean. That is probably what `AcceptSettingPresenterImpl` casts or compares against.

The code suggests a smaller alternative: keep `getBoolean` and add `callBack.error(1, ...)` inside the catch. That fixes the hang but leaves integer flags failing. It also raises the question of which message to pass. Forwarding `e.getMessage()` would put org.json's internal wording in front of whatever the presenter shows the user. I would rather treat every unreadable reply like the null body and pass the empty string, as the existing code already does for that case. Reading the value with `opt` and checking its type also avoids using exceptions for ordinary control flow.

The reader accepts a JSON boolean as is. It accepts the texts "true"/"false" in any case, and "1"/"0", as text. It accepts numbers only when they equal exactly 1 or 0, compared via `doubleValue()`, so 1.0 also counts. Anything else returns null: a value of 2, a string like "yes", JSON null (which `opt` hands back as `JSONObject.NULL`, an instance of none of the checked types), a missing key (null from `opt`), a body that is a JSON array or plain text (caught `JSONException`), and the null body. I keep `e.printStackTrace()` in the catch so the diagnostic trace still appears as before. I do not trim strings, because nothing suggests padded values, and guessing more formats would only widen what gets misread.

The request tags 1 and 2 appear as bare literals in five calls. The class comment stresses that one listener tells the two calls apart by them, so I name them `TAG_STATUS` and `TAG_MODIFY` and use them everywhere. The values stay 1 and 2, so a listener that switches on those numbers sees nothing different. The status key becomes a constant too, so the reader and any later use share one spelling. The private constants and the helper are new. Nothing public changes, and `new AcceptSettingInteractorImpl()` in the presenter still compiles and behaves the same.

`isOpen` keeps its behaviour. It still sends the flag as the text "true" or "false", still passes the raw reply string to `success(2, data)`, and still forwards `error.getMessage()` on failure. Only the literal 2 becomes `TAG_MODIFY`. Parsing that reply is out of scope, because the caller relies on receiving the string itself. The request parameters and endpoints for both calls are unchanged, so nothing the server depends on moves.

Some examples. For `{"noticeOpenStatus":true}`, both old and new code call `success(1, true)`. For `{"noticeOpenStatus":1}`, the present code throws in `getBoolean`, prints a trace, and calls nothing; the new code calls `success(1, true)`, and `0` gives `success(1, false)`. For `{}` or a body of `ok`, the present code calls nothing; the new code calls `error(1, "")`. For `{"noticeOpenStatus":2}`, the new code also calls `error(1, "")` rather than guessing. A null body gives `error(1, "")` in both.

A test should feed the reader each of these bodies. It should assert that exactly one callback fires per status reply, with tag 1 and the expected boolean or empty message. It should check that booleans arrive as primitives. It should also confirm that the change call still passes its reply string through untouched under tag 2.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AcceptSettingInteractorImpl extends SimpleNetHandler implements AcceptSettingInteractor {
+    // Tags that tell the caller's RequestCallBack which request a reply belongs to.
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_MODIFY = 2;
+
+    // Key of the on/off flag in the status reply.
+    private static final String KEY_NOTICE_OPEN_STATUS = "noticeOpenStatus";
+
     @Override
     public void getStatus(final RequestCallBack callBack) {
         HttpParam param = new HttpParam("/api/doctor/getDoctorNoticeStatus")
@@ -31,28 +38,21 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
-                        // A null body counts as a failure with an empty message rather than as a
-                        // closed status.
-                        if (data == null) {
-                            callBack.error(1, "");
+                        // A null body, a body that is not a JSON object, and a status that cannot
+                        // be read all count as a failure with an empty message rather than as a
+                        // closed status, so the caller always gets exactly one reply.
+                        Boolean isOpen = readNoticeStatus(data);
+                        if (isOpen == null) {
+                            callBack.error(TAG_STATUS, "");
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // getBoolean throws JSONException when the key is absent or its value
-                            // cannot be read as a boolean. For example, {"noticeOpenStatus":true}
-                            // ends in success(1, true).
-                            boolean isOpen = jsonObject.getBoolean("noticeOpenStatus");
-                            callBack.success(1, isOpen);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        callBack.success(TAG_STATUS, isOpen.booleanValue());
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
-                        callBack.error(1, error.getMessage());
+                        callBack.error(TAG_STATUS, error.getMessage());
                     }
                 });
     }
@@ -74,14 +74,51 @@
                         super.onSuccess(data, extras);
                         // The raw reply text goes back unparsed; the caller already knows which
                         // state it asked for.
-                        callBack.success(2, data);
+                        callBack.success(TAG_MODIFY, data);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
-                        callBack.error(2, error.getMessage());
+                        callBack.error(TAG_MODIFY, error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads the notice status from a status reply. Besides a JSON boolean, the texts "true" and
+     * "false" in any case, the texts "1" and "0" and the numbers 1 and 0 are accepted. Returns
+     * null when the reply is missing, is not a JSON object, lacks the key or holds anything else.
+     */
+    private static Boolean readNoticeStatus(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(data).opt(KEY_NOTICE_OPEN_STATUS);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
